Several checks in the Lua loader tests claim that an event does not arrive: the held event before the payment screen closes, the payment made without a listener, the mismatched event after a finished screen, and the event left unclaimed once `init(nil)` clears the status listener. Each check reads `#events` once, right after the step. Answers reach Lua through the looper or another thread, so a wrongly delivered event that lands a moment later goes unnoticed and the test still passes. These checks should give late deliveries their chance and fail if the count moves.

The tests drive the module from Lua and collect every listener call in the global `events` list. The header comment already says why positive checks are written as `assertTrue(Host.runUntil(() -> "1".equals(lua("return #events"))))`: listener answers come through the looper or another thread, so the test has to wait for them. The negative checks ignore that reasoning. They are plain `assertEquals(count, lua("return #events"))` calls placed directly after `pay()`, `Host.finish(screen)` or `Host.openScreen(activity)`.

Take `makePaymentHoldsTheEventUntilTheScreenFinishes`. Its closing part calls `fortumo.makePayment(req)` without a listener, runs `pay()`, and asserts `"1"`. Suppose the module wrongly routed that payment's event to the listener from the earlier call, and the event reached Lua one looper turn or one thread hop later. At the moment of the assertion `#events` is still `"1"`, so the test passes. Shortly after, the count becomes `"2"` and nothing notices. The same applies to the `"0"` read while the screen is still open in that test. It applies to the `"1"` read after the BILLED rewrite in `eventOfAFinishedScreenIsForcedAndAMismatchIsDropped`. It also applies to the unclaimed event in `statusListenerTakesUnclaimedEventsUntilNoListenerIsLeft`, which currently has no event check at all. Only the receiver count is checked there.

The defect is in the tests. A negative claim about asynchronous delivery cannot be settled by one immediate read. For these checks to mean anything, the test has to give a late event the same chance the positive checks give an expected one, and then fail if it shows up.

`Host.runUntil` already provides that chance. The existing `assertTrue(Host.runUntil(...))` calls show that it returns a boolean. That boolean is probably false when the condition never holds within its limit, with the looper and other threads allowed to progress meanwhile. So the negative form is `assertFalse(Host.runUntil(() -> !count.equals(lua("return #events"))))`. This waits for the count to move away from the expected value. If the count moves, runUntil returns true and the assertion fails. If it never moves, runUntil runs out its limit and returns false. This needs `assertFalse` imported next to the other static asserts.

I put this into one private helper, `assertEventsStay(String count)`, beside `pay()`. It first does the same immediate `assertEquals(count, lua("return #events"))` the tests do today, and then the waiting `assertFalse`. Keeping the immediate read first means nothing becomes looser. Every place that used `assertEquals("1", lua("return #events"))` as a "nothing more arrives" check gets the same check plus a wait, so the helper is strictly stronger. It also reports the old failure message when the count is already wrong.

Another option was a fixed sleep followed by a read. That would add a timing constant the file does not have, and it would not drain the looper the way `Host.runUntil` probably does. Events that travel through the main looper might never be delivered during a bare sleep, and the check would stay vacuous. Reusing `Host.runUntil` keeps both directions of waiting on the same mechanism and the same limit. A second option was to wrap every existing positive wait into a matching `awaitEvents` helper. That would be a cosmetic refactor of lines that already work, so I leave those calls as they are.

The places are the following. In `makePaymentHoldsTheEventUntilTheScreenFinishes`, the `"0"` read while the screen is open becomes `assertEventsStay("0")`. This also shows the held event is not released by looper turns alone, only by `Host.finish`. The final `"1"` after the listener-less payment becomes `assertEventsStay("1")`. In `eventOfAFinishedScreenIsForcedAndAMismatchIsDropped`, the `"1"` after the screen finishes with the rewritten billing status becomes `assertEventsStay("1")`. The BILLED rewrite itself stays exactly as it is. Only the read after `Host.finish(screen)` changes.

In `statusListenerTakesUnclaimedEventsUntilNoListenerIsLeft`, the `assertEquals("2", ...)` after two paid payments becomes `assertEventsStay("2")`. That pins down that each payment produced exactly one status event, not that two have arrived so far. After `init(nil)` and the third payment, the existing `assertEquals(0L, paymentReceivers())` stays. After it come `assertEventsStay("2")`, which shows the unclaimed event really reaches no listener, and a second `assertEquals(0L, paymentReceivers())`. The second receiver check confirms that nothing registers again during the wait, which is what the comment promises: only the next `makePayment` registers again. The final `assertEquals(1L, paymentReceivers())` after that `makePayment` is unchanged.

`nonConsumablePaymentNeedsAProductName` gains one case. After the failed `pcall(fortumo.makePayment, r, listener)` and the existing check that no screen was started, it adds `assertEventsStay("0")`. The listener was passed to the failing call, so the test should show that the rejected request never reports to it, even late. The product-name check runs before any screen is asked for, so there is no payment whose event could legitimately arrive.

One edge case is the held event in the first test. Waiting out `Host.runUntil` while the screen is open will probably run looper turns. If the module released held events on any looper turn, not on the screen finishing, the new check would catch it, which is the point. It must not disturb the screen itself. The controller returned by `Host.openScreen` stays open until `Host.finish(screen)`, and a looper turn does not finish an activity by itself, so the following finish and the `runUntil` for `"1"` behave as before.

Another edge case concerns the `lua` helper inside the lambda. The existing positive waits already call `lua("return #events")` from the condition passed to `Host.runUntil`, so calling it from the negated condition works the same way on the same Lua state. The count comes back as a string such as `"1"`. The helper compares with `count.equals(...)` on the expected side, so a null result can never throw.

The cost is time. Each `assertEventsStay` probably waits out the whole limit of `Host.runUntil`, because the condition is not expected to become true. There are six such waits across four tests, so the suite gets slower by roughly six times that limit. I accept this, because the alternative is checks that cannot fail. The header comment should say this, so that nobody later "optimises" the helper back into a single read. I extend that comment rather than add a second explanation elsewhere.

Here is a concrete example of the difference. Today, if the listener-less `makePayment` in the first test delivered its event one looper turn after `pay()` returns, `#events` reads `"1"` at the check and the test passes. With the helper, the immediate read still gives `"1"`. Then `Host.runUntil` sees `"2"` and returns true, and `assertFalse` fails. In the correct case, `#events` stays `"1"`, runUntil returns false, and the test passes as it does today. Likewise, after `init(nil)`, a status event that wrongly reached the cleared listener late would move the count from `"2"` to `"3"`. Today that goes undetected. With the new lines it fails.

@@ -4,11 +4,13 @@
  * already holding the service and product. It also leaves a listener that appends every event to
  * the global events list, so most assertions read #events or event fields back through Lua.
  * Listener answers arrive through the looper or another thread, which is why the checks wait with
- * Host.runUntil.
+ * Host.runUntil. For the same reason a check that no further event arrives cannot read #events once
+ * and move on: it waits out the whole of Host.runUntil for the count to change, and fails if it does.
  */
 package plugin.fortumo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
 		// Opens the screen that the last makePayment asked for and finishes it at once, draining
 		// the looper after each step.
 		Host.finish(Host.openScreen(activity));
+	}
+
+	/**
+	 * Checks that #events is count now and stays count: an event delivered late through the looper
+	 * or another thread would otherwise slip past a single read, so this waits as long as
+	 * Host.runUntil allows for the count to change and fails if it does.
+	 */
+	private void assertEventsStay(String count)
+	{
+		assertEquals(count, lua("return #events"));
+		assertFalse(Host.runUntil(() -> !count.equals(lua("return #events"))));
 	}
 
 	@Test
@@ -120,8 +133,8 @@
 		lua("fortumo.setPriceAmount(req, '0.99'); fortumo.makePayment(req, listener)");
 		ActivityController<PaymentActivity> screen = Host.openScreen(activity);
 		// The broadcast has been handled by the time openScreen returns, yet the event is still
-		// held, so nothing has reached Lua.
-		assertEquals("0", lua("return #events"));
+		// held, so nothing has reached Lua, and nothing does while the screen stays open.
+		assertEventsStay("0");
 		Host.finish(screen);
 		// Finishing the screen releases the held event to the listener.
 		assertTrue(Host.runUntil(() -> "1".equals(lua("return #events"))));
@@ -133,7 +146,8 @@
 		// this payment adds no event.
 		lua("fortumo.makePayment(req)");
 		pay();
-		assertEquals("1", lua("return #events"));
+		// Not even late: the earlier listener gets no second event from this payment.
+		assertEventsStay("1");
 	}
 
 	@Test
@@ -157,7 +171,8 @@
 		store.a().update("payments", billed, null, null);
 		store.b();
 		Host.finish(screen);
-		assertEquals("1", lua("return #events"));
+		// The dropped event must not turn up later either.
+		assertEventsStay("1");
 	}
 
 	@Test
@@ -171,6 +186,8 @@
 				+ "return tostring(ok) .. ' ' .. tostring(message:find('non%-consumable') ~= nil)"));
 		// The product-name check runs before startActivityForResult, so no screen was asked for.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The listener passed to the rejected call never hears of it, however long the test waits.
+		assertEventsStay("0");
 	}
 
 	@Test
@@ -181,7 +198,8 @@
 		pay();
 		lua("fortumo.makePayment(req)");
 		pay();
-		assertEquals("2", lua("return #events"));
+		// Exactly one status event per payment: the count is 2 and no third one follows.
+		assertEventsStay("2");
 		// Two makePayment calls still leave one receiver, since initialize registers only when
 		// none is present.
 		assertEquals(1L, paymentReceivers());
@@ -190,6 +208,10 @@
 		// unregistered, and the next makePayment registers it again.
 		lua("fortumo.init(nil); fortumo.makePayment(req)");
 		pay();
+		assertEquals(0L, paymentReceivers());
+		// The unclaimed event reaches no listener, even late, and nothing registers the receiver
+		// again before the next makePayment.
+		assertEventsStay("2");
 		assertEquals(0L, paymentReceivers());
 		lua("fortumo.makePayment(req)");
 		assertEquals(1L, paymentReceivers());
